Code that needs a run of spaces, for indenting or lining up columns, can only index the shared SPACES table. That works for short runs, but once the count goes past the end of the table the caller gets an ArrayIndexOutOfBoundsException. Each caller then has to check the length and build longer runs by hand. The string helpers should produce a run of any non-negative number of spaces. They should also pad a value on the left or right to a given width. Small counts should still come from the table, and values that are already wide enough should come back uncut.

The class exposes SPACES, a public table whose entry at index n holds n spaces. Nothing else in the class produces whitespace. So anyone who wants a run of spaces indexes that array directly. For a width like 100 that index lies well past the end of the table, and the lookup throws ArrayIndexOutOfBoundsException. Every caller that might see a large width has to guard the index and fall back to a loop of its own. That is the gap: the table is a cache for common sizes, but there is no general operation in front of it.

I want one method that returns count spaces for any non-negative count. Two small helpers built on it will pad a string at the start or at the end up to a width. Right-aligning numbers and left-aligning labels are the usual uses for such a table, and both come down to "how many spaces are missing, then get that many".

For the base method I use the table whenever count is below SPACES.length. That keeps the common case allocation-free and returns the same interned literals callers get today. For larger counts I take a builder from the pool with obtainBuilder, append the spaces, and hand it back through toStringAndRecycle, the same pairing that join uses. I prefer this to growing the table. The table is public, so I leave its contents alone, and no fixed size covers every width anyway. I also prefer it to a fresh StringBuilder each time, because the pool exists for exactly this. A very large count is safe too: toStringAndRecycle already replaces a builder longer than 8192 characters with a fresh one, so a huge padding request does not leave a big buffer in the pool.

A negative count has no sensible meaning for the base method. It throws IllegalArgumentException and puts the count in the message, so that a bad width computation is caught where it happens instead of quietly giving "". The padding helpers work differently. They compute width minus the value's length, and when that is zero or below they return the value as it is. A value that is already as wide as requested, or wider, is neither truncated nor an error. Padding is usually applied to data whose width cannot be known ahead, so cutting or throwing there would be worse.

Some examples. Today SPACES[3] gives "   ", and SPACES[100] throws. With the change, padding(3) returns the same table entry "   " and padding(100) returns a string of 100 spaces. padEnd("ab", 5) gives "ab" followed by three spaces. padStart("ab", 5) gives three spaces followed by "ab". padEnd("abcdef", 4) gives "abcdef" unchanged. padding(0) gives "", the entry at index 0. padding(-1) throws.

A null value passed to padStart or padEnd fails on the length call with a NullPointerException. That is in line with contains and join, which also dereference their arguments without checks. Width is measured in chars, like String.length. I note this in a comment so nobody expects alignment by display width or by code point.

The class header comment lists what the class offers and which methods borrow from the pool. Both statements become incomplete, so I extend them to mention padding, and only when it needs a builder. The SPACES doc comment gets a sentence pointing past the end of the table to padding. I leave SPACES, join, and the pool logic untouched, and existing callers see no difference.

A test should pin down these points. padding returns the identical table entry for small counts. It returns the right length and contents for a count at SPACES.length and for one well beyond 8192. It throws for a negative count. padStart and padEnd pad on the correct side, and they return the input unchanged when it is exactly the width or longer. After a large padding call the pool should still hold at most eight builders, each empty.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: membership tests, a blank check over five ASCII whitespace characters,
- * joining, URL resolution, and a shared pool of StringBuilders. obtainBuilder and
- * toStringAndRecycle work as a pair. join takes a builder from the pool and returns it through
- * toStringAndRecycle, which empties it and trims the pool to at most eight.
+ * joining, padding with spaces, URL resolution, and a shared pool of StringBuilders. obtainBuilder
+ * and toStringAndRecycle work as a pair. join, and padding when the table is too short, take a
+ * builder from the pool and return it through toStringAndRecycle, which empties it and trims the
+ * pool to at most eight.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class StringUtils
 {
   /**
-   * The entry at index n holds n spaces.
+   * The entry at index n holds n spaces. The table ends at index SPACES.length - 1; padding
+   * serves any non-negative count.
    */
   public static final String[] SPACES = { "", " ", "  ", "   ", "    ", "     ", "      ", "       ", "        ", "         ", "          ", "           ", "            ", "             ", "              ", "               ", "                ", "                 ", "                  ", "                   ", "                    " };
   /**
@@ -80,6 +82,43 @@
     // Matches space, tab, line feed, form feed and carriage return only. Vertical tab and
     // non-ASCII spaces do not count.
     return (codePoint == 32) || (codePoint == 9) || (codePoint == 10) || (codePoint == 12) || (codePoint == 13);
+  }
+  
+  public static String padding(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Counts the table covers come straight from it; longer runs are built with a pooled builder.
+    if (count < SPACES.length) {
+      return SPACES[count];
+    }
+    StringBuilder builder = obtainBuilder();
+    for (int i = 0; i < count; i++) {
+      builder.append(' ');
+    }
+    return toStringAndRecycle(builder);
+  }
+  
+  public static String padStart(String value, int width)
+  {
+    // Width is measured in chars. A value already at least width long comes back unchanged and is
+    // never cut.
+    int missing = width - value.length();
+    if (missing <= 0) {
+      return value;
+    }
+    return padding(missing) + value;
+  }
+  
+  public static String padEnd(String value, int width)
+  {
+    // Same rules as padStart, with the spaces after the value.
+    int missing = width - value.length();
+    if (missing <= 0) {
+      return value;
+    }
+    return value + padding(missing);
   }
   
   public static String join(Collection items, String separator)
